The 98% fill threshold that decides which formats are "within size" is fixed. Callers that want a looser or stricter match to the viewport cannot get one. Let callers choose this fraction. Keep today's behaviour as the default, and reject values that make no sense.

When `create` picks the size limit, it fits each format into the viewport, rotating the viewport first if orientation may change. The format then counts toward `minPixels` only if both its width and its height reach at least `0.98f` of the fitted size. The two `0.98f` literals sit inline in that condition, and no constructor argument reaches them. The threshold between "the smallest format that fills the viewport" and "too small" is therefore fixed for every caller. Some callers would prefer to cap at a lower rendition, for example on constrained devices, or to demand an exact fill.

I will keep the existing four-argument constructor, so current callers compile and behave the same. It will delegate to a new constructor that also takes a `float fillFraction`. A public `DEFAULT_FILL_FRACTION` of `0.98f` names the old value. I prefer a constructor argument over reading the value from `SelectorParameters`. Those parameters live elsewhere and probably have their own stored and shared defaults, and this factory already takes per-instance settings such as `maxSize` through its constructor.

The fraction must lie in (0, 1]. At zero or below, every format with a positive size would qualify and the smallest one would win. Above 1, even an exact fit fails. NaN would be cast to 0 in both limits, so it would act like zero. The check is written as a negated range test so that NaN is rejected too, with an `IllegalArgumentException`. The comment with the worked example still quotes 98%, so it has to say that this is the default. A test should pin down that the old constructor still gives `minPixels` 2073600 for 1280x720, 1920x1080 and 3840x2160 in a 1920x1080 viewport. It should also check that a lower fraction changes the flags, and that 0, 1.5 and NaN are rejected.

Take a 1920x1080 viewport with formats of 1280x720, 1920x1080 and 3840x2160. With the default, 1280 is below 1881, so 1280x720 does not qualify. 1920x1080 sets `minPixels` to 2073600, and the two smaller formats are flagged. With a fraction of 0.6f the limits are 1152 and 648. Now 1280x720 qualifies and `minPixels` becomes 921600, so only 1280x720 is flagged.

@@ -12,12 +12,24 @@
     public final String mimeType;
     public final int[] bitrates;
     public final Point maxSize;
+    /** Fraction of the fitted viewport size that a format must reach in both dimensions. */
+    public final float fillFraction;
+
+    public static final float DEFAULT_FILL_FRACTION = 0.98f;
 
     public ResolutionTrackSelector(SelectorParameters parameters, String str, int[] iArr, Point point) {
+        this(parameters, str, iArr, point, DEFAULT_FILL_FRACTION);
+    }
+
+    public ResolutionTrackSelector(SelectorParameters parameters, String str, int[] iArr, Point point, float fillFraction) {
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.params = parameters;
         this.mimeType = str;
         this.bitrates = iArr;
         this.maxSize = point;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -63,11 +75,12 @@
                         fitted = new Point(Tags.ceilDivide(scaledWidth, height), viewHeight);
                     }
                     int pixels = format.width * height;
-                    // A format qualifies when it reaches 98% of its fitted size. With a 1920x1080
-                    // viewport, 1280x720 fits to 1920 by 1080, because 1382400/1280 is 1080. It
-                    // fails, since 1280 is less than 1881. A 1920x1080 format sets minPixels to
-                    // 2073600, and 3840x2160 also qualifies but does not lower it.
-                    if (format.width >= ((int) (fitted.x * 0.98f)) && height >= ((int) (fitted.y * 0.98f)) && pixels < minPixels) {
+                    // A format qualifies when it reaches fillFraction (98% by default) of its fitted
+                    // size. With a 1920x1080 viewport and the default, 1280x720 fits to 1920 by 1080,
+                    // because 1382400/1280 is 1080. It fails, since 1280 is less than 1881. A
+                    // 1920x1080 format sets minPixels to 2073600, and 3840x2160 also qualifies but
+                    // does not lower it.
+                    if (format.width >= ((int) (fitted.x * this.fillFraction)) && height >= ((int) (fitted.y * this.fillFraction)) && pixels < minPixels) {
                         minPixels = pixels;
                     }
                 }
